DialogClickHandler accepts any object as its target, and only discovers that the object does not suit the kind when the user taps the view. A wrongly wired button therefore looks fine until it crashes with a ClassCastException. The two kinds that close an alert dialog are also needlessly strict: kind 0 rejects the appcompat dialog and kind 5 rejects the platform one.

An unsuitable target should fail as soon as the listener is created, with a ClassCastException that names the kind, the required type and the actual type. Kinds 0 and 5 should close any dialog. Correctly wired listeners must behave as before.

DialogClickHandler takes a target typed as Any and an Int called kind. All the type knowledge sits inside onClick, where each branch of the when casts target to the class it needs. The constructor checks nothing, so the compiler accepts every combination of target and kind, and so does the running program until somebody taps the view. The exception then comes from the click, with a stack trace that points at onClick and says nothing about where the listener was wired.

The pairing is easy to get wrong because kind is a bare number. If I pass a PasscodeDialogFragment with kind 3, the present code builds the listener without complaint, and the cast to CheckpointsBottomSheetFragment throws at the first tap. A kind of 12 with a fragment is similar: it falls into the else branch and fails on the HoldStepper cast, again only on a tap. I want both mistakes to appear when the screen is set up, because simply opening the screen then exposes them.

Kinds 0 and 5 have a narrower problem. Kind 0 casts to android.app.AlertDialog and kind 5 casts to the appcompat AlertDialog, yet both branches only call dismiss. The existing comment even warns that passing the other type throws. Both classes extend android.app.Dialog, which declares dismiss, so the distinction buys nothing. One branch for both kinds, which requires a Dialog, removes the trap. It matters more once the check moves to creation, since a mismatch between two interchangeable dialog classes would otherwise break the whole screen and not just one button.

For the early check I considered an init block with a second when that maps each kind to its expected class. That would state each type twice, once for the check and once for the cast in onClick, and the two lists could drift apart. I prefer to let the when produce the click action instead of running it. Each branch names its type once, the cast happens while the action is being built, and onClick only invokes the stored result. A small reified helper, onTarget, does the cast and wraps the branch body, so the bodies keep their shape and still work with a variable called fragment.

The timing of everything other than the cast must not move. The branches for kinds 1, 6 and 7 read fragment.viewModel, and kind 4 reads fragment.callback. Those reads have to stay inside the deferred block, because a fragment may wire its listeners before such a property is ready, and because the visitor that kind 6 inspects must be the value at the moment of the tap. With onTarget only the cast runs early. The block runs on each click, just as the branch body does today, so kind 1 still sets lastInput to "back" immediately before it navigates.

Initialisation order is safe as well. The stored action is a property initialiser that reads target and kind, and both are primary constructor properties, so they are assigned before it runs. Both remain public with the same types, and the constructor signature does not change.

The wiring I know of keeps working. ClickDispatcher and MultiClickListener pass a dialog with kind 0, ClearSearchClickListener passes one with kind 5, and fragments such as AddRegularVisitor2Fragment and RegularVisitorEditFragment pass themselves with the kind meant for them. The visible difference for a faulty caller is that the exception now leaves the constructor. I keep ClassCastException as its type, but give it a message with the kind, the required class and the actual class, since the number alone is hard to interpret in a crash log. The cost is that a mismatched listener on a view nobody taps now stops the screen from opening. I accept that, because such a listener could never have worked.

Two examples show the effect. An appcompat AlertDialog with kind 0 can be constructed today and throws on the tap; afterwards it is constructed and the tap dismisses it. A PasscodeDialogFragment with kind 3 can also be constructed today and throws on the tap; afterwards the constructor throws, and the message begins with "Kind 3 needs a" followed by the class name of CheckpointsBottomSheetFragment. A platform AlertDialog with kind 0 is dismissed on the tap in both versions.

Tests should pin down the creation-time failure for a mismatched pair, including a kind above 9 with something other than a HoldStepper, and check that the message contains the kind. They should also cover both alert dialog classes with both kind 0 and kind 5. One more test should create a kind 4 listener, confirm that onPasscodeDismissed has not been called, and then click and expect exactly one call. That guards against a branch body accidentally running while the listener is being built.

@@ -3,11 +3,12 @@
  * type the target must have. Kinds 0, 3, 5 and 8 dismiss a dialog or sheet, 1, 2, 7 and 9 navigate
  * to the camera, 4 reports a dismissed passcode and 6 checks the visitor before category
  * selection. Any kind above 9 stops a HoldStepper. ClickDispatcher uses kind 0 for the passcode
- * dialog's cross.
+ * dialog's cross. The target is checked against the kind when the listener is created, so a wrong
+ * pairing throws ClassCastException there and not at the first click.
  */
 package com.lanravik.sentinel.ui.activity
 
-import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import com.lanravik.network.model.Visitor
@@ -30,30 +31,32 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Resolved once at creation; only the cast of the target happens here, the action runs on click.
+    private val clickAction: () -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (kind) {
-            // Kind 0 needs the platform android.app.AlertDialog and kind 5 the appcompat one;
-            // passing the other type throws ClassCastException.
-            0 -> (target as AlertDialog).dismiss()
-            1 -> {
-                val fragment = target as AddRegularVisitor2Fragment
+        clickAction()
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            // The platform and the appcompat AlertDialog both extend Dialog, so either kind
+            // takes either type.
+            0, 5 -> onTarget<Dialog> { it.dismiss() }
+            1 -> onTarget<AddRegularVisitor2Fragment> { fragment ->
                 val model = fragment.viewModel
                 model.lastInput = "back"
                 fragment.safeNavigate(ActionOnlyNavDirections(R.id.toCustomCameraFragment))
             }
-            2 -> {
-                val fragment = target as AddRegularVisitorFragment
+            2 -> onTarget<AddRegularVisitorFragment> { fragment ->
                 fragment.safeNavigate(ActionOnlyNavDirections(R.id.toCustomCameraFragment))
             }
-            3 -> (target as CheckpointsBottomSheetFragment).dismiss()
-            4 -> {
-                val fragment = target as PasscodeDialogFragment
+            3 -> onTarget<CheckpointsBottomSheetFragment> { it.dismiss() }
+            4 -> onTarget<PasscodeDialogFragment> { fragment ->
                 // Only the callback is notified; nothing here dismisses the fragment.
                 fragment.callback.onPasscodeDismissed()
             }
-            5 -> (target as androidx.appcompat.app.AlertDialog).dismiss()
-            6 -> {
-                val fragment = target as RegularVisitorDetailsEditFragment
+            6 -> onTarget<RegularVisitorDetailsEditFragment> { fragment ->
                 // A null visitor makes the click do nothing.
                 val visitor = fragment.viewModel.visitor.value as Visitor?
                 if (visitor != null) {
@@ -65,21 +68,27 @@
                     }
                 }
             }
-            7 -> {
-                val fragment = target as RegularVisitorEditFragment
+            7 -> onTarget<RegularVisitorEditFragment> { fragment ->
                 val model = fragment.viewModel
                 // The image type is stored in the view model before safeNavigate is called.
                 model.searchText = "VISITOR_IMAGE"
                 fragment.safeNavigate(ActionOnlyNavDirections(R.id.toCustomCameraFragment))
             }
-            8 -> (target as ViewDetailsDialogFragment).dismiss()
-            9 -> {
-                val fragment = target as VisitorInformationChangeFragment
+            8 -> onTarget<ViewDetailsDialogFragment> { it.dismiss() }
+            9 -> onTarget<VisitorInformationChangeFragment> { fragment ->
                 // This branch uses the navigate_to_custom_camera action rather than
                 // toCustomCameraFragment.
                 fragment.safeNavigate(ActionOnlyNavDirections(R.id.navigate_to_custom_camera))
             }
-            else -> (target as HoldStepper).run { isIncrementing = false; isDecrementing = false }
+            else -> onTarget<HoldStepper> { it.isIncrementing = false; it.isDecrementing = false }
         }
     }
+
+    // Casts the target right away and returns an action that runs block on it at each click.
+    private inline fun <reified T : Any> onTarget(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Kind $kind needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { block(typedTarget) }
+    }
 }
